The "my tips" test says that a guest's tap on the entry starts the login and that a signed-in user's tap starts the hub. It checks neither: it uses whatever screen the tap started. An entry that leads to the wrong place could go unnoticed.

Please make the test fail when a guest is sent to the hub, or when a signed-in user is sent anywhere else. Also cover a user who logs in and has not followed anyone: the hub should open for them and show their name. Everything checked today must stay checked.

The entry behind R.id.user_intelligence_lyt has two behaviours: a guest is asked to log in, a signed-in user gets the hub. The present test taps it once in each state, and its comments state what is expected both times. Neither expectation is asserted. The first intent goes straight from getNextStartedActivity into LoginSteps.logIn, and the second goes straight into Robolectric.buildActivity.

The second case is the more misleading one. Robolectric.buildActivity takes the class to build as its own argument, MineIntelligenceActivity.class, and the intent is only handed to that activity. The component named in the intent does not decide what gets built. So the test constructs the hub itself, whatever the app asked for, and then finds the hub's views on it. The comment "is expected to start the hub itself and not the login" describes something that nothing verifies.

Take a signed-in user 1002 whose tap wrongly starts the login again. Under the present lines, hub holds an intent for the login screen, the hub is built anyway, its name view most likely still fills with 球评人, and the test moves on. With the target compared first, the expected component is MineIntelligenceActivity in the app's package, the actual one is the login screen, and the test stops there with both names in the message. When the entry behaves, the two components are equal and the rest runs as it does today.

The guest case is the mirror image. If the gate were lost, the guest's intent would name MineIntelligenceActivity, and the present lines would still pass it to LoginSteps.logIn, which probably builds the login screen from its own class too. I want the test to say that this intent must not name the hub. I phrase it as a negative because nothing here names the login activity's class, and I would rather not guess it. The negative still catches the failure that matters, a guest reaching the hub, and LoginSteps goes on to use the intent for the login as before.

For the comparison I use a ComponentName made from the main activity and the hub class, not the class name string of the intent's component. An intent with no explicit component returns null from getComponent. Comparing whole ComponentName values copes with that: the guest check passes, since no hub is named, and the signed-in check fails with a readable message instead of a NullPointerException. If the tap starts nothing at all, the intent itself is null and the test still fails, only less politely. I accept that, because a separate null check would add little.

The second gap is that the only path to the hub in this test runs through a tipster's profile and a follow. A hub that opened, or filled in the name, only once the user had followed someone would pass. The login alone ought to be enough, so I add a case that logs in through the entry, skips the profile, and opens the hub directly. It needs the same login steps and the same hub steps as the long journey. Copying them would give two places to keep in step, so I move each sequence into a private method, and both cases get the target checks from it.

I leave the tips out of the new case on purpose. It would be tempting to assert that 北城联主场不败 is absent for a user with no follows, but an absence checked before the server's answer arrives proves nothing, and I have no certain signal for that answer. Which lists the hub fills before a follow would also have to be checked first. The name is a positive signal: the test already waits until its text is non-empty and then compares it with 球评人, and I keep that order.

The long journey has to keep everything it pins now. The Me tab is still tapped first, the wait for the entry still comes before the click, and the login still uses 13800000002 with the guest's own intent. The hub is still built from the intent of the second tap, and the activity comes back to the test because the rlData tap and the final check on both tips need that same live instance. The explanatory comments move along with the steps they describe.

Two things are worth watching. The new case taps the entry again soon after the login, with no profile visit in between; if the app ignores quick repeated taps, the second one could be swallowed, although the login steps probably let enough time pass. The opening comment also speaks only of the one journey, so it should mention the shorter case and the target checks.

@@ -3,14 +3,17 @@
  * user 1002 logs in with that intent. The user then follows tipster 1001 on its profile and
  * reopens the hub. There the user's name shows, and the followed tipster's two tips appear after
  * tapping rlData. Reopening the tipster's profile sends more info_list requests; the hub, still
- * alive, must keep both tips.
+ * alive, must keep both tips. A shorter case opens the hub right after the login, with nobody
+ * followed. Both check which screen the hub's entry starts, for the guest and for the user.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,14 +42,7 @@
     @Test
     public void myTipsShowsTheFollowedTipstersTips() throws Exception {
         MainActivity main = launchToMain();
-        main.findViewById(R.id.layout_user).performClick();
-        // The Me tab's views exist only after the tab is shown, so the entry is awaited before it
-        // is clicked.
-        idleUntil(() -> main.findViewById(R.id.user_intelligence_lyt) != null);
-        main.findViewById(R.id.user_intelligence_lyt).performClick();
-        // For a guest the hub's entry starts the login screen; LoginSteps logs in with that same
-        // intent.
-        LoginSteps.logIn(shadowOf(main).getNextStartedActivity(), "13800000002", "abc123");
+        logInThroughMyTips(main);
 
         IntentUtils.openOtherIntelligence(main, "1001");
         OtherIntelligenceActivity profile = Robolectric.buildActivity(OtherIntelligenceActivity.class,
@@ -57,15 +53,7 @@
         // appear.
         idleUntil(() -> !server.received("info_user_follow").isEmpty());
 
-        // Now signed in, the same entry is expected to start the hub itself and not the login.
-        main.findViewById(R.id.user_intelligence_lyt).performClick();
-        Intent hub = shadowOf(main).getNextStartedActivity();
-        MineIntelligenceActivity screen = Robolectric.buildActivity(MineIntelligenceActivity.class, hub).setup().get();
-        TextView name = screen.findViewById(R.id.mineIntelligenceTitlNameTv);
-        // The name fills in after the server answers, so a non-empty name is awaited before the
-        // exact text is compared.
-        idleUntil(() -> name.getText().length() > 0);
-        assertEquals("球评人", name.getText().toString());
+        MineIntelligenceActivity screen = openMyTips(main);
         // After this tap, the screen is expected to list the followed tipster's tips.
         screen.findViewById(R.id.rlData).performClick();
         idleUntil(() -> ScreenText.of(screen).contains("北城联主场不败") && ScreenText.of(screen).contains("南港队伤病名单"));
@@ -81,4 +69,41 @@
         // requests.
         assertTrue(ScreenText.of(screen).contains("北城联主场不败") && ScreenText.of(screen).contains("南港队伤病名单"));
     }
+
+    @Test
+    public void myTipsOpensForAUserWhoHasFollowedNobody() throws Exception {
+        MainActivity main = launchToMain();
+        logInThroughMyTips(main);
+        // No profile is visited and nobody is followed: the login alone must open the hub.
+        openMyTips(main);
+    }
+
+    /** Taps the Me tab's "my tips" as a guest and logs user 1002 in on the screen it starts. */
+    private void logInThroughMyTips(MainActivity main) throws Exception {
+        main.findViewById(R.id.layout_user).performClick();
+        // The Me tab's views exist only after the tab is shown, so the entry is awaited before it
+        // is clicked.
+        idleUntil(() -> main.findViewById(R.id.user_intelligence_lyt) != null);
+        main.findViewById(R.id.user_intelligence_lyt).performClick();
+        // For a guest the hub's entry starts the login screen and not the hub; LoginSteps logs in
+        // with that same intent.
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotEquals(new ComponentName(main, MineIntelligenceActivity.class), login.getComponent());
+        LoginSteps.logIn(login, "13800000002", "abc123");
+    }
+
+    /** Taps "my tips" as the signed-in user 1002 and returns the hub once it shows the name. */
+    private MineIntelligenceActivity openMyTips(MainActivity main) throws Exception {
+        main.findViewById(R.id.user_intelligence_lyt).performClick();
+        Intent hub = shadowOf(main).getNextStartedActivity();
+        // buildActivity builds the hub whatever the intent names, so the target is checked first.
+        assertEquals(new ComponentName(main, MineIntelligenceActivity.class), hub.getComponent());
+        MineIntelligenceActivity screen = Robolectric.buildActivity(MineIntelligenceActivity.class, hub).setup().get();
+        TextView name = screen.findViewById(R.id.mineIntelligenceTitlNameTv);
+        // The name fills in after the server answers, so a non-empty name is awaited before the
+        // exact text is compared.
+        idleUntil(() -> name.getText().length() > 0);
+        assertEquals("球评人", name.getText().toString());
+        return screen;
+    }
 }
